Stopping the reveal view while it is hiding does not freeze it as promised. If stop() lands during the collapse or the final shrink, the view empties instead of keeping its current shape, and a cancelled collapse still starts the shrink. A cancel should behave like one: only a phase that finishes on its own may move on or clear the view.

The view chains its phases through end callbacks, and cancelAnimators raises the cancelling flag so those callbacks can tell a cancel from a natural finish. The expand and widen listeners check that flag before chaining. The collapse listener calls startRetract() unconditionally, and the retract listener sets state = STATE_DEFAULT unconditionally. Because cancel() on a running ValueAnimator fires onAnimationEnd right away, both of these run on a cancel exactly as they would on a natural finish.

Take stop() during a collapse, with a width of 200 and a height of 60. At fraction 0.25 currentSize is 200 - 0.25 * 140 = 165. stop() calls cancelAnimators, and cancelling the collapse fires its end, which calls startRetract. That calls cancelAnimators again, which clears cancelling while the outer pass is still running, sets STATE_RETRACT and starts the retract animator. The outer pass then reaches retractAnimator, which now exists, and cancels it. The retract end sets STATE_DEFAULT, so the next onDraw builds an empty clip and the view disappears. The stop() contract says the state is kept so the last shape stays. With both end callbacks guarded, the collapse cancel does nothing further. The state stays STATE_COLLAPSE with currentSize 165 and the clip runs from 0 to 165. The same holds for stop() during a retract: the square stays at its current size and is no longer cleared.

I am keeping the existing cancelling flag rather than giving each listener its own cancel tracking through onAnimationCancel. The file already settles on the flag, and the expand and widen listeners use it the same way. Once the collapse no longer starts the retract from inside a cancel, cancelAnimators is never re-entered, so the flag can no longer be cleared halfway through a pass. That removes the nesting as well as the wrong state.

The other public entry points that reach cancelAnimators are reset(), show() and hide(). reset() sets STATE_DEFAULT itself after cancelling, so it still leaves nothing visible. show() goes through startExpand, which assigns STATE_EXPAND right after the cancel. Calling it during a collapse now goes straight into expand, without a retract being started and cancelled in between, and it ends in the same state as before. Natural finishes are unchanged: a collapse that runs to its end still starts retract, and a retract that runs to its end still returns to STATE_DEFAULT. The surrounding code probably calls stop() before show() and uses reset() separately, and both keep working.

A test should drive hide(), cancel partway with stop(), and check two things: the state is still the collapse phase with the frozen width, and no retract has started. A second case should stop partway through a retract and confirm that the square keeps its size and corner radius instead of going empty. A third should let collapse and retract run to completion and confirm that the view still ends in the empty default clip.

@@ -154,7 +154,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    startRetract();
+                    // Chains to retract only on a natural finish; a cancel from stop() or reset()
+                    // must not start retract, whose own end would then clear the state.
+                    if (!cancelling) {
+                        startRetract();
+                    }
                 }
             });
         }
@@ -219,7 +223,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    state = STATE_DEFAULT;
+                    // A cancelled retract keeps its state so that stop() freezes the current
+                    // shape; only a natural finish returns to the empty default clip.
+                    if (!cancelling) {
+                        state = STATE_DEFAULT;
+                    }
                 }
             });
         }
